Once the banner slot is hidden because ads may not be shown, it never comes back by itself. When ads are allowed again, a new ad loads but is only held in reserve, and the slot stays hidden although it already has a banner. The slot also notices a change in permission only when somebody requests a banner. We want the slot to follow that permission: hide the banner when ads are switched off, and bring back the newest banner it holds when they return, on the next request or when the screen resumes. Otherwise the space stays empty while ads keep loading.

The problem lies in how finishRequest and onAdLoaded work together. When canShowBanner is false, finishRequest emits BannerState.Hidden and returns, but it leaves currentAd alone. Once ads are allowed again, the next load reaches onAdLoaded, which asks only whether currentAd is null. It is not null, so the new ad goes into pendingAd and state is not touched. The slot stays in Hidden, and every further load overwrites pendingAd without changing that.

A concrete run makes this clear. Ad A loads first, so currentAd is A and state is Loaded. Ads are then switched off, a request arrives, and state becomes Hidden. Ads come back, another request loads ad B, and the present code ends with currentAd A, pendingAd B and state Hidden. BannerVisibilityUpdater hides the view whenever the state is Hidden, so the user sees nothing even though the controller holds two usable banners.

There is a second way into the same dead end. A request can be in flight when ads are switched off, and its result still arrives. If it is the first ad, the present onAdLoaded sets state to Loaded although canShowBanner is false. The updater also checks canShowBanner, so the view stays hidden at that moment. When permission returns, state does not change, and the collector in init only reacts to new values, so nothing makes the view visible again.

The third gap is timing. In the request path, permission is only looked at when somebody asks for a banner. If the flag changes while the user is on another screen, a banner that was showing stays in Loaded until the next request. The controller already has a lifecycle owner, and HomeFragment passes the activity as that owner. The owner's resume is therefore a natural moment to compare the slot with the permission again.

The smallest remedy would be to clear currentAd whenever the slot is hidden. The next ad would then count as the first one and be shown. I reject it because it throws away a banner that has already loaded and keeps the space empty until a new load succeeds. If that load fails, the slot stays hidden for no good reason. It would also set currentAd to null, a public property that other code may read.

Instead I keep the held ads and add a private restore function. It does nothing unless state is Hidden, and it picks pendingAd first and currentAd second, since the pending one is newer. If both are null there is nothing to bring back and it returns. That keeps a slot hidden when it was hidden because its very first load failed, which is correct, because no banner exists for it yet.

Showing an ad now happens in two situations, a fresh load and a restore, so I move it into one function, show. It sets currentAd, clears pendingAd and sets state to Loaded. The wrapping of an AdMob banner as AdViewResult moves there unchanged, because a restored banner needs the same fixed height as a freshly loaded one. Other results still pass through as they are.

Restoring raises a question that a first load does not have. The view of ad A probably still sits in the container from when it was first placed, and adding a view that already has a parent throws an exception on Android. When a newer ad takes over, the old view could also stay underneath it. So show detaches the views of both the outgoing and the incoming AdMob banner from their parents before it sets the state. For a freshly loaded banner without a parent, this does nothing.

I only detach AdMob banners, because that is the one result type whose view these lines read, through adView. For any other result, the updater receives the same object a second time, and it still has to be checked that it copes with that. Clearing the whole container would cover every type, but it could also remove other children such as a loading placeholder, so I prefer the narrower step.

In onAdLoaded the order of the checks matters. Permission comes first: if ads are off when the result arrives, the ad is stored in currentAd or, if that is taken, in pendingAd, and state becomes Hidden. Next, an empty or hidden slot shows the result directly. When a banner is on screen and ads are allowed, the new ad waits in pendingAd, as it does today. Filling currentAd for a blocked first ad also matches the present behaviour of that property.

In finishRequest, restore runs right after the permission check and before the check for a request in flight. A request that arrives during a running load therefore still brings the held banner back. With the first example, the request after ads return now sets state to Loaded with A's view at once. When B arrives, state is no longer Hidden, so B waits in pendingAd as usual, for the listener that swaps later ads in.

For resume, init registers a LifecycleEventObserver that calls syncSlot on ON_RESUME. The lifecycle replays earlier events to a new observer, so syncSlot can run immediately if the owner is already resumed. That is harmless for a fresh slot: in the idle state, syncSlot neither hides nor restores anything. The started check in init keeps a second observer from being added. I use the event observer because it needs only the lifecycle library the class already depends on.

What callers notice is limited to the cases the task asks for. The slot can hide on resume without a request, it can show its held banner again without a new load, and an ad that arrives while ads are off leads to Hidden instead of Loaded. The permission rule in canShowBanner itself stays the same. I do not pause an ad view while it is hidden, since that is a separate question about refresh behaviour.

Tests should cover the main sequences with a controllable permission. After A loads, ads go off, a request hides the slot, ads return and a resume arrives, state should be Loaded with A's view. With a pending B, the same sequence should show B and leave currentAd as B. A result that lands while ads are off should give Hidden, and the following resume should show it. A failed first load followed by a resume should stay Hidden, and a later ad over a visible banner should leave state unchanged.

@@ -1,9 +1,11 @@
 /*
  * Runs one banner slot. init collects the state flow into BannerVisibilityUpdater, finishRequest
  * starts a load through AdManager, and the load callbacks write the outcome back into state. The
- * first ad loaded becomes currentAd and is shown at once. A later ad is held as pendingAd until
- * done promotes it. finish clears currentRequest and requesting after every load result, and when
- * ads may not be shown, so that a new request can start.
+ * first ad loaded becomes currentAd and is shown at once if ads may be shown. A later ad is held
+ * as pendingAd until done promotes it or a hidden slot comes back. syncSlot hides the slot or
+ * brings it back each time the owner resumes, and finishRequest brings it back on a request.
+ * finish clears currentRequest and requesting after every load result, and when ads may not be
+ * shown, so that a new request can start.
  */
 package ads
 
@@ -16,6 +18,8 @@
 import android.util.Log
 import android.view.ViewGroup
 import android.widget.FrameLayout
+import androidx.lifecycle.Lifecycle
+import androidx.lifecycle.LifecycleEventObserver
 import androidx.lifecycle.LifecycleOwner
 import androidx.lifecycle.lifecycleScope
 import app.config.BannerConfig
@@ -31,6 +35,9 @@
  * The banner of MainActivity. loadBanner names the container, requestBanner loads an ad through
  * AdManager. The first banner is placed by BannerVisibilityUpdater; a later one waits as the
  * pending ad until a listener (BannerAdCallback) swaps it in and calls done.
+ *
+ * The slot follows canShowBanner. It keeps its ads while it is hidden, and the newest of them is
+ * shown again on the next request or resume after ads are allowed.
  */
 class BannerAdController(
     val activity: MainActivity,
@@ -60,6 +67,11 @@
         // The collector runs in the owner's lifecycleScope, so it stops when that owner is
         // destroyed.
         lifecycleOwner.lifecycleScope.launch { state.collect { updater.update(it) } }
+        // Whether ads may be shown can change while the owner is in the background, so the slot is
+        // checked again on every resume.
+        lifecycleOwner.lifecycle.addObserver(LifecycleEventObserver { _, event ->
+            if (event == Lifecycle.Event.ON_RESUME) syncSlot()
+        })
     }
 
     fun loadBanner(container: FrameLayout) {
@@ -77,6 +89,44 @@
      * anything else.
      */
     fun canShowBanner(): Boolean = config.canShowAds() && RemoteConfigHelper.isQcEnabled()
+
+    /**
+     * Brings the slot in line with canShowBanner: a banner on screen is hidden once ads may not be
+     * shown, and a hidden slot gets its held banner back once they may. An idle slot is left alone.
+     */
+    private fun syncSlot() {
+        if (canShowBanner()) {
+            restore()
+        } else if (state.value is BannerState.Loaded) {
+            state.value = BannerState.Hidden
+        }
+    }
+
+    /** Shows the newest held ad in a hidden slot. Without a held ad the slot stays hidden. */
+    private fun restore() {
+        if (state.value !is BannerState.Hidden) return
+        val held = pendingAd ?: currentAd ?: return
+        show(held)
+    }
+
+    /** Makes the ad the current one and hands it to the updater through state. */
+    private fun show(ad: AdResult) {
+        // The outgoing banner must not stay below the new one, and a restored banner may still
+        // have the parent it was placed in before.
+        listOfNotNull(currentAd, ad).forEach { detach(it) }
+        currentAd = ad
+        pendingAd = null
+        // An AdMob banner is wrapped as AdViewResult so it is placed at the fixed banner
+        // height. Other results pass through as they are.
+        val shown = if (ad is AdResult.AdMob.BannerAd) AdResult.AdViewResult(ad.adView) else ad
+        state.value = BannerState.Loaded(shown)
+    }
+
+    /** Takes the view of an AdMob banner out of its parent, if it has one. */
+    private fun detach(ad: AdResult) {
+        val view = (ad as? AdResult.AdMob.BannerAd)?.adView ?: return
+        (view.parent as? ViewGroup)?.removeView(view)
+    }
 
     fun notifyListeners(event: (Any?) -> Any?) {
         listeners.forEach { event(it) }
@@ -97,16 +147,17 @@
 
     override fun onAdLoaded(result: AdResult) {
         finish()
-        if (currentAd == null) {
-            currentAd = result
-            // An AdMob banner is wrapped as AdViewResult so it is placed at the fixed banner
-            // height. Other results pass through as they are.
-            val shown = if (result is AdResult.AdMob.BannerAd) AdResult.AdViewResult(result.adView) else result
-            state.value = BannerState.Loaded(shown)
-        } else {
+        when {
+            // Ads were switched off during the load. The ad is kept until the slot may show it.
+            !canShowBanner() -> {
+                if (currentAd == null) currentAd = result else pendingAd = result
+                state.value = BannerState.Hidden
+            }
+            // No banner is on screen, so the new ad has nothing to wait for.
+            currentAd == null || state.value is BannerState.Hidden -> show(result)
             // A later load does not replace the banner on screen. It waits here until done is
-            // called.
-            pendingAd = result
+            // called or a hidden slot is restored.
+            else -> pendingAd = result
         }
     }
 
@@ -125,10 +176,13 @@
         /** Sends the request to AdManager: the priority unit first (AlternateAdListener), else the normal one. */
         suspend fun finishRequest(h: BannerAdController) {
             if (!h.canShowBanner()) {
+                // The held ads are kept, so that restore can show one of them later.
                 h.state.emit(BannerState.Hidden)
                 h.finish()
                 return
             }
+            // A slot hidden earlier shows its held banner at once, even while a load is running.
+            h.restore()
             // While a request is in flight, later calls return without loading again.
             if (h.currentRequest != null) return
             h.currentRequest = BannerRequest.Default
